The trident tests check only the two extremes of the "starts charging unless one more point of damage would break it" rule: a stack at 249 of 250 damage in the main hand, and a brand-new stack in the off hand. Nothing checks the point just short of the limit, where the trident must still charge. Nothing checks a worn trident in the off hand, or a trident whose durability is a single point. An off-by-one in the durability check would slip through unnoticed. The suite should cover the boundary from both sides and in both hands.

The trident test covers two cases. First it builds a stack of OCEAN_SOVEREIGN_TRIDENT, sets its max damage to 250 and its damage to 249, and equips it in slot field_6173. It calls method_7836 with hand field_5808 and expects field_5814 and no active hand. Then it equips a fresh trident in field_6171, uses it with field_5810, and expects field_21466 with that hand active. The header comment describes the behaviour as "starts charging unless one more point of damage would break the stack". The word "unless" carries a boundary, and only one side of it is tested.

The missing side is the one that catches mistakes. At 249 of 250, one more point brings the stack to 250 and breaks it, so the use is refused. At 248 of 250, one more point gives 249, which is still under the limit, so the trident must charge. The fresh trident sits at 0 damage, far from the edge. If the durability check were written one step too strict, for example refusing when damage reaches max minus two, both current assertions would still pass. Only a case that sits exactly one point short of breaking pins the comparison down.

Hands are the second gap. The worn case runs only in the main hand, and the off-hand case only uses a new trident. If the implementation looked up the stack for the wrong hand when checking durability, an about-to-break trident in the off hand could start charging. A fresh trident in the off hand tells us nothing about that. So the boundary needs to hold in the off hand as well: 249 of 250 refused with no active hand, and 248 of 250 charging with field_5810 active.

The third edge is the smallest durability. A trident whose max damage is 1 at 0 damage taken breaks on its first point, so by the same rule it must never charge. This catches a check that treats "no damage taken yet" as safe regardless of the limit.

Every one of these cases has the same setup. Build a trident stack, set max damage and damage, equip it in a slot, call method_7836 with a hand, and look at the result. Writing that out five times would bury the values that matter, the slot, the hand and the two damage numbers. So I want a small private static helper next to tip. It takes the game, the slot, the hand, the max damage and the damage, and returns the class_1269 from method_7836. It uses only calls the file already makes in the same way: the class_1799 constructor, setMaxDamage, setDamage, g.equip, and method_7836 with g.world and g.player. The existing first case can go through the helper too. Its assertions on the result and on the null active hand stay the same, and so does the comment above it, so nothing is loosened.

I considered cramming all the new cases into the existing trident test. But the player keeps its active hand between uses. After a successful charge, a later refusal would have to be told apart from an active hand left over from the earlier use. Separate test methods, each starting from host.Game.start(), keep each case's active-hand assertion about that case alone. The one place I chain two uses in a method is the off-hand test. It runs the refusal first, while no hand is active yet, then the charge. The null check after the refusal is therefore meaningful, and the charge that follows sets field_5810.

To show the values: at present, max 250 and damage 249 in field_6173 with field_5808 gives field_5814 and a null active hand. The new tests add four more cases. Max 250 and damage 248 in the same slot and hand must give field_21466, with active hand field_5808. In field_6171 with field_5810, 249 must give field_5814 and a null hand, and 248 must give field_21466 with hand field_5810. Max 1 with damage 0 in the main hand must give field_5814 and a null hand. The pairing of field_6173 with field_5808, and of field_6171 with field_5810, follows the existing test, so the slot and hand are assumed to match in the same way there.

Nothing outside the test file changes, and no other test is touched. The header comment currently mentions only the general rule. I'll extend it to say the rule is checked right at the boundary, in both hands, and for a one-point trident, so the summary matches what the file now tests. No new imports are needed, because every type the helper and the new tests use is already imported.

What the new tests pin down is the exact comparison: refused when damage plus one reaches max damage, allowed otherwise. They also pin down that the check uses the stack in the hand being used, and that a refused use never leaves a hand active.

@@ -2,7 +2,8 @@
  * Tests how the mod's items appear and what they do. The creative tab lists every registered item
  * in BlizzardItems order, with its icon and title. Each item's tooltip has exact lines, and only
  * one FireRelicItem carries the boss line. Using the trident starts charging unless one more point
- * of damage would break the stack.
+ * of damage would break the stack; this is checked right at the boundary, in both hands, and for a
+ * trident with a single point of durability.
  */
 package com.zenmetix.blizzardweapons.item;
 
@@ -26,6 +27,15 @@
 	private static List<String> tip(class_1792 item) {
 		// Builds a new stack of the item and returns its tooltip lines as plain strings.
 		return new class_1799(item).tooltipLines().stream().map(class_2561::getString).toList();
+	}
+
+	private static class_1269 useWorn(host.Game g, class_1304 slot, class_1268 hand, int maxDamage, int damage) {
+		// Equips a trident with the given durability in the slot and uses it with the hand.
+		class_1799 worn = new class_1799(BlizzardItems.OCEAN_SOVEREIGN_TRIDENT);
+		worn.setMaxDamage(maxDamage);
+		worn.setDamage(damage);
+		g.equip(slot, worn);
+		return BlizzardItems.OCEAN_SOVEREIGN_TRIDENT.method_7836(g.world, g.player, hand);
 	}
 
 	@Test
@@ -71,13 +81,9 @@
 	@Test
 	void tridentUseStartsChargingUnlessAboutToBreak() {
 		host.Game g = host.Game.start();
-		class_1799 worn = new class_1799(BlizzardItems.OCEAN_SOVEREIGN_TRIDENT);
-		worn.setMaxDamage(250);
 		// With 249 of 250 damage taken, one more point would break the trident, so using it
 		// returns field_5814 and leaves no active hand.
-		worn.setDamage(249);
-		g.equip(class_1304.field_6173, worn);
-		assertSame(class_1269.field_5814, BlizzardItems.OCEAN_SOVEREIGN_TRIDENT.method_7836(g.world, g.player, class_1268.field_5808));
+		assertSame(class_1269.field_5814, useWorn(g, class_1304.field_6173, class_1268.field_5808, 250, 249));
 		assertNull(g.player.activeHand());
 		// A new trident in slot field_6171, used with hand field_5810, returns field_21466 and
 		// makes that hand active.
@@ -85,4 +91,33 @@
 		assertSame(class_1269.field_21466, BlizzardItems.OCEAN_SOVEREIGN_TRIDENT.method_7836(g.world, g.player, class_1268.field_5810));
 		assertSame(class_1268.field_5810, g.player.activeHand());
 	}
+
+	@Test
+	void tridentOneDamageShortOfBreakingStillCharges() {
+		host.Game g = host.Game.start();
+		// With 248 of 250 damage taken, one more point leaves the trident at 249, so it still
+		// charges in the main hand.
+		assertSame(class_1269.field_21466, useWorn(g, class_1304.field_6173, class_1268.field_5808, 250, 248));
+		assertSame(class_1268.field_5808, g.player.activeHand());
+	}
+
+	@Test
+	void tridentAboutToBreakInOffHandDoesNotCharge() {
+		host.Game g = host.Game.start();
+		// The off hand follows the same rule: 249 of 250 is refused and leaves no active hand.
+		assertSame(class_1269.field_5814, useWorn(g, class_1304.field_6171, class_1268.field_5810, 250, 249));
+		assertNull(g.player.activeHand());
+		// At 248 of 250 the off-hand trident charges and makes field_5810 active.
+		assertSame(class_1269.field_21466, useWorn(g, class_1304.field_6171, class_1268.field_5810, 250, 248));
+		assertSame(class_1268.field_5810, g.player.activeHand());
+	}
+
+	@Test
+	void tridentWithOneDurabilityNeverCharges() {
+		host.Game g = host.Game.start();
+		// A trident whose maximum damage is 1 breaks on its first point, so even undamaged it
+		// returns field_5814 and leaves no active hand.
+		assertSame(class_1269.field_5814, useWorn(g, class_1304.field_6173, class_1268.field_5808, 1, 0));
+		assertNull(g.player.activeHand());
+	}
 }
